The rank period picker labels "this month" but has no label for "last month", so choosing that period (index 7, after last week at 6) reloads the ranking while the selector still shows the previous period's name. Selecting last month should show "上月", like the other periods, so the label always matches the data on screen.

When a period is picked, `onClick` dismisses the popup and then walks a five-level nested `if`/`else` to choose a label. Indices 2 to 6 each set `binding.tvSelect` to a fixed string: 今日, 本周, 本月, 昨日 and 上周. Any other index leaves the label alone. After that, every index is passed unchanged to `loadRank` as the period, with page 1 and the fragment's rank type.

The set of periods is lopsided. There is today and yesterday, and this week and last week, but only this month with no last month. The data call already accepts any index, so a last-month entry in the picker would probably reach `loadRank` as 7 and load the right data. The label, though, would still show whatever was picked before. Suppose the selector reads 本周 and index 7 arrives: today `loadRank(1, type, 7)` runs and the label stays 本周. After the change the same call runs and the label reads 上月. Index 3 shows 本周 both before and after, and index 0 or 1 still leaves the label as it is.

Adding a sixth level to the nested chain is the obvious fix, but it would push the real work further right and repeat the `setText` call once more. I would rather move the index-to-label mapping into a small private static method built on a `switch`. It returns the label, or null for indices that keep the current one. `onClick` then makes a single null check and a single `setText`. The mapping sits in one readable place, and the next period is one more `case`. I keep `String str` as the local name, and the setText call, the popup dismissal and the `loadRank` call stay where they are in the callback.

Null is the right "no label" signal here. Using an empty string would blank the selector, and the current behaviour for indices outside the list is to keep the label, which must not change. The comment above the label logic says indices 2 to 6. It has to say 2 to 7 and list last month, and the method gets its own short doc comment. No caller is affected. The listener is still built with the popup, the binding and the fragment in that order, as the rank click listener does, and the banner role never touches this code.

A test should feed each index from 0 to 8 through the label mapping. It should expect the five existing strings for 2 to 6, 上月 for 7, and null for 0, 1 and 8. For one known and one unknown index, it should also check that `loadRank` still receives page 1, the rank type and the index unchanged.

@@ -37,6 +37,29 @@
         this.third = third;
     }
 
+    /**
+     * Returns the label shown for a rank period index, or null when the index has no label and
+     * the current one should stay. Last month follows the other periods as index 7.
+     */
+    private static String periodLabel(int index) {
+        switch (index) {
+            case 2:
+                return "今日";
+            case 3:
+                return "本周";
+            case 4:
+                return "本月";
+            case 5:
+                return "昨日";
+            case 6:
+                return "上周";
+            case 7:
+                return "上月";
+            default:
+                return null;
+        }
+    }
+
     @Override // com.youth.banner.listener.OnBannerListener
     public final void OnBannerClick(Object data, int position) {
         UserCenterData userCenterData = (UserCenterData) this.first;
@@ -60,33 +83,12 @@
         SelectRankFragment fragment = (SelectRankFragment) this.third;
         // The popup closes before the label and the data are updated.
         selectView.dismiss();
-        String str;
-        // Only indices 2 to 6 change the label: 2 today, 3 this week, 4 this month, 5 yesterday, 6
-        // last week. Any other index keeps the current label. Every index still reaches loadRank,
-        // which receives it unchanged as the period, together with page 1 and the fragment's rank
-        // type.
-        if (index != 2) {
-            if (index != 3) {
-                if (index != 4) {
-                    if (index != 5) {
-                        if (index == 6) {
-                            str = "上周";
-                            binding.tvSelect.setText(str);
-                        }
-                    } else {
-                        str = "昨日";
-                        binding.tvSelect.setText(str);
-                    }
-                } else {
-                    str = "本月";
-                    binding.tvSelect.setText(str);
-                }
-            } else {
-                str = "本周";
-                binding.tvSelect.setText(str);
-            }
-        } else {
-            str = "今日";
+        // Only indices 2 to 7 change the label: 2 today, 3 this week, 4 this month, 5 yesterday, 6
+        // last week, 7 last month. Any other index keeps the current label. Every index still
+        // reaches loadRank, which receives it unchanged as the period, together with page 1 and the
+        // fragment's rank type.
+        String str = periodLabel(index);
+        if (str != null) {
             binding.tvSelect.setText(str);
         }
         ((RankViewModel) fragment.viewModel.getValue()).loadRank(1, ((Number) fragment.rankType.getValue()).intValue(), index);
